ConfirmDialog calls the listener's onClick however it ends, so a caller cannot tell a user who pressed confirm from one who backed out, or from code that simply closed the dialog. Any caller that wants to act only on a real confirmation is stuck. Let a listener learn that the dialog ended without confirm, and whether it was canceled or just dismissed by code, with onClick then meaning confirm alone for that listener. Listeners that only implement onClick must keep compiling and still get onClick once for every ending, exactly as today.

The dialog has one channel back to its caller, ConfirmListener.onClick, and it uses that channel for everything. In the dismiss listener, any dismissal that finds confirmed false calls listener.onClick(). The name suggests a click, but a back press lands there too, and so does a plain dismiss() from code. The information needed to tell these apart exists for a moment inside the dialog, in the confirmed flag, and is then thrown away. That is the whole cause: the dialog knows whether it was confirmed and never says so.

For a message that only has to be acknowledged this is harmless, and the present callers seem to be of that sort: the charging station screens pass business hours and parking fee text with an anonymous ConfirmListener. I want those four call sites to compile unchanged and hear the same single onClick for each ending. The new ability therefore has to be something a listener opts into.

The shape I settle on is a second method on ConfirmListener, onLeave, with a default body that calls onClick. A listener that implements only onClick falls through to the old result. One that overrides onLeave gets a clean split: onClick is the confirm button, onLeave is everything else. An abstract second method would break every anonymous implementation, and because a default method does not count against a functional interface, lambdas stay possible as well.

I consider passing a boolean to a new callback, or adding a separate listener type with its own constructor. The separate type means two listeners to keep in step and a constructor call with a null listener that needs care to resolve. The boolean says too little, since leaving without confirm covers two different events. A user who cancels has made a choice; code that dismisses the dialog, perhaps because the screen is going away, has not. So onLeave takes a small enum, LeaveReason, with CANCELED and CLOSED.

To know which one applies, I override cancel(). The platform routes a back press through cancel(), and cancel() in turn dismisses the dialog, so marking the reason there and then calling super.cancel() puts the mark in place before the dismiss listener runs. Registering an OnCancelListener in the constructor would also work, but there is only one such slot, and a caller who sets its own would silently knock mine out. The override leaves that slot free.

The mark must not outlive the showing it belongs to. Calling cancel() on a dialog that is not up produces no dismissal, so nothing would clear the mark, and a later plain dismiss() would be reported as CANCELED. That is why the override sets the reason only when isShowing() is true. One consequence I accept is that a dialog hidden with hide() and then canceled counts as CLOSED, because it is not showing at that moment; the user has not backed out of anything visible in that case.

In the dismiss listener I read confirmed and leaveReason into locals, reset both fields, and only then call the listener. Today the flag is cleared after the callback. With a reason in play the order matters more: a callback that shows the same instance again and cancels it straight away would have its fresh CANCELED mark wiped by a late reset. Resetting both together also covers a confirm handler that itself cancels the dialog: confirmed wins, nothing further is reported, and the leftover CANCELED does not leak into the next showing.

Take a back press with a listener that only has onClick. Under the present lines confirmed is false, so onClick runs once. Under the new ones cancel() sets CANCELED, the dismiss listener calls onLeave(CANCELED), and the default body runs onClick once, so the caller sees no difference. If the listener overrides onLeave, the same back press gives it onLeave(CANCELED) and no onClick, where today it would get onClick. A bare dismiss() gives onLeave(CLOSED). When confirmed is true, both versions skip the report in the dismiss listener, since the confirm button has already done its part.

The comments need to follow. The header says onClick is called however the dialog ends, which becomes true only of listeners that leave onLeave alone. The remark beside setCanceledOnTouchOutside(false) says a back press calls onClick and should now speak of onLeave. The flag's own comment talks about skipping a second onClick, where skipping any further report is more exact. One thing still has to be checked outside this class: that the build accepts default methods on interfaces for the lowest platform level it supports.

Tests should pin the compatible side first: with an onClick-only listener, confirm, back press and dismiss() each yield exactly one onClick. With onLeave overridden, confirm yields one onClick and no onLeave, while cancel() and dismiss() yield one onLeave each, with CANCELED and CLOSED respectively, and no onClick. Two sequences on one instance are worth adding: cancel, show, then dismiss() must report CLOSED the second time, and a cancel() before the first show must not colour a later dismiss(). A null listener must stay silent throughout.

@@ -1,8 +1,9 @@
 /*
- * Dark modal dialog that shows one message with a single confirm button, and calls
- * ConfirmListener.onClick however the dialog ends. The confirmed flag is shared between the button
- * handler and the dismiss listener, so the listener fires once whether the user confirms or leaves
- * another way, such as by back press.
+ * Dark modal dialog that shows one message with a single confirm button, and tells its
+ * ConfirmListener once however the dialog ends. Confirming calls onClick; leaving another way, such
+ * as by back press, calls onLeave with the reason, which falls back to onClick unless the listener
+ * overrides it. The confirmed flag is shared between the button handler and the dismiss listener,
+ * so a confirm is not reported a second time as a leave.
  */
 package app.dialog2;
 
@@ -23,9 +24,14 @@
     public String content;
     /**
      * Set just before the confirm button dismisses the dialog; the dismiss listener reads it to
-     * skip a second onClick, then clears it.
+     * skip a second report, then clears it.
      */
     private boolean confirmed;
+    /**
+     * Why an unconfirmed dialog ends. cancel() sets CANCELED just before the dismissal; the dismiss
+     * listener reads it, then puts it back to CLOSED.
+     */
+    private LeaveReason leaveReason = LeaveReason.CLOSED;
 
     public ConfirmDialog(final Context context, String content, final ConfirmListener listener) {
         super(context, R.style.dark_dialog);
@@ -36,18 +42,40 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null && !confirmed) {
-                    listener.onClick();
+                boolean left = !confirmed;
+                LeaveReason reason = leaveReason;
+                // Clearing both marks before the callback readies the same instance for its next
+                // showing, even one that is started from inside the callback.
+                confirmed = false;
+                leaveReason = LeaveReason.CLOSED;
+                if (listener != null && left) {
+                    listener.onLeave(reason);
                 }
-                // Clearing the flag lets a later non-confirm dismissal of the same instance report
-                // onClick again when it is shown a second time.
-                confirmed = false;
             }
         });
     }
 
+    /**
+     * The ways the dialog can end without the confirm button.
+     */
+    public enum LeaveReason {
+        /** Canceled, by back press or by a cancel() call. */
+        CANCELED,
+        /** Dismissed by code without being canceled. */
+        CLOSED
+    }
+
     public interface ConfirmListener {
+        /** The user pressed confirm. */
         void onClick();
+
+        /**
+         * The dialog ended without confirm. Calls onClick unless overridden, so a listener that
+         * only implements onClick hears of every ending there.
+         */
+        default void onLeave(LeaveReason reason) {
+            onClick();
+        }
     }
 
     @Override
@@ -62,12 +90,22 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press arrives here too. A dialog that is not showing gets no dismissal that would
+        // clear the mark, so none is set then.
+        if (isShowing()) {
+            leaveReason = LeaveReason.CANCELED;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_business_hours);
 
-        // Only touches outside the dialog are blocked; back still cancels it, and that dismissal
-        // calls onClick through the dismiss listener.
+        // Only touches outside the dialog are blocked; back still cancels it, and the dismiss
+        // listener passes that to onLeave as CANCELED.
         setCanceledOnTouchOutside(false);
         initViews();
     }
